Looking up a pattern by terminal name scans every pattern stored so far and compares owner names one by one. Grammars that build many terminals from earlier ones therefore pay quadratic cost. The lookup should take about constant time and still return the same copies in the same order.

When a pattern name is not a char set, createAutomaton(String, Position) walks the whole patterns list. For each index it compares owners.get(i).getName() with the requested name and copies every match. Each reference to an earlier terminal costs one pass over all patterns defined so far. A grammar with N patterns and M such references does N·M string comparisons. Large lexical grammars often build tokens out of helper terminals, so this loop is the part of pattern analysis that grows with grammar size.

The obvious fix is to index patterns by owner name as they are added, but that would mean touching addAutomaton too. It would also go stale if the list returned by getPatterns were ever appended to directly. Instead, I keep a map from owner name to that owner's patterns in definition order, plus a count of how many entries of patterns and owners it already covers. Each lookup first catches the map up with any newer entries and then reads the one list for the name. Every pattern is indexed at most once over the life of the factory, so the total cost becomes N + M. The cache is always consistent with both parallel lists at the moment of the lookup.

Behaviour must stay exactly the same. Char sets still take precedence because that check comes before the index is touched. Matches are still copied with copy(), so later in-place operators cannot change the stored patterns. The copies keep definition order because appends go to the per-name list in index order. Owners that share a name, such as a user terminal called "error" next to the lazy error terminal, land in the same list, just as the name comparison treated them. An unknown name still yields an empty copies list, so the error and the empty-set fallback are unchanged.

For example, take A with pattern 'a', B with patterns 'b' and 'c', then a reference to B. Today the loop checks three owners and returns copies of 'b' and 'c'. With the index, the first lookup indexes all three patterns once and returns the same two copies in the same order. A later reference to A indexes nothing new and reads A's single pattern directly. A test should pin down a two-pattern terminal giving a two-way alternative in order, a lookup after more patterns are added, and an unknown name.

@@ -38,6 +38,12 @@
     private final List<Automaton> patterns = new ArrayList<Automaton>();
     private final List<Terminal> owners = new ArrayList<Terminal>();
     /**
+     * The patterns of each owner name in definition order; createAutomaton brings it up to date
+     * with the first indexedPatterns entries of patterns and owners before each lookup.
+     */
+    private final Map<String, List<Automaton>> patternsByName = new HashMap<String, List<Automaton>>();
+    private int indexedPatterns;
+    /**
      * The error and skip terminals are created lazily and never enter terminals, so getTerminals
      * and numberTerminals leave them out.
      */
@@ -61,15 +67,22 @@
         {
             return new Automaton(set);
         }
+        for(; indexedPatterns < patterns.size(); ++indexedPatterns)
+        {
+            patternsByName.computeIfAbsent(owners.get(indexedPatterns).getName(),
+                                           k -> new ArrayList<Automaton>())
+                          .add(patterns.get(indexedPatterns));
+        }
+        List<Automaton> own = patternsByName.get(name);
         List<Automaton> copies = new ArrayList<Automaton>();
-        for(int i = 0; i < patterns.size(); ++i)
-        {
-            // Every pattern of the named terminal is copied, so a terminal with two patterns
-            // becomes a two-way alternative, and later in-place operators leave the stored
-            // patterns unchanged.
-            if(owners.get(i).getName().equals(name))
-            {
-                copies.add(patterns.get(i).copy());
+        if(own != null)
+        {
+            for(Automaton a : own)
+            {
+                // Every pattern of the named terminal is copied, so a terminal with two patterns
+                // becomes a two-way alternative, and later in-place operators leave the stored
+                // patterns unchanged.
+                copies.add(a.copy());
             }
         }
         if(copies.isEmpty())
